The experience detail response keeps every quantity as text: a group's total and each entry's experience are Strings, and a group is dated with a plain String while its entries carry a millisecond timestamp. Each screen that shows this data has to parse and format the values itself, and there is no way to check a group's stated total against its entries, or an entry's time against its group's date. The model should offer numeric readings of these values, sums per group and across groups, and a way to compare entry times with the group date, so screens stop reparsing raw strings.

The bean is a Gson-style holder with getters only. At the group level, `ExpLogDetailedBean` has `createTime` and `totalExp` as Strings plus a list of `ExpLogListBean` entries. Each entry has a String `exp`, an int `multiple` and a `CreateTimeBean` that wraps a `long time`. The field comments already point out the problem: totals and entry values need parsing before they can be summed or compared, and the group date and the entry times are in different forms, so one has to be converted before they can be compared. Nothing in the class does that conversion. Every consumer, such as the activity that holds the group list and the two adapters that render groups and entries, probably repeats it or skips it.

I want to put that knowledge on the model, because the model is where the shape of the response is defined. The field types stay as they are. Changing `totalExp` or `exp` to a number would change what Gson expects from the server and would break the existing `getTotalExp()` and `getExp()` callers, which get Strings today and must keep getting them. So the new accessors go alongside the raw ones and nothing is replaced.

For parsing I use one package-level static helper on the outer class, `parseExp`. I choose `BigDecimal` over `int` or `double` on purpose. The values come as text, and nothing in the class says they are whole numbers. `BigDecimal` accepts a leading sign such as "+5", accepts a fractional part, and has no rounding drift when sums are built. A null, blank or malformed value reads as zero. For a sum that is the useful behaviour, because one bad entry should not make a whole group's figure disappear or throw during a list bind. The helper trims before parsing, so " 10 " reads as 10.

On the group I add `getTotalExpValue()`, which is the parsed `totalExp`, and `getEntriesExpSum()`, which adds up the parsed `exp` of every non-null entry in `expLogList`. I also add `isTotalConsistent()`, which compares the two with `compareTo` and not `equals`. `BigDecimal.equals` also compares scale, so "15" and "15.0" would count as different, and that is not what anyone means by a matching total.

I leave `multiple` out of the sum. Whether an entry's `exp` already includes the multiplier is a server-side convention that this class does not state. Multiplying here could double-count, so the sum uses `exp` exactly as it arrives. A caller that knows better can still read `getMultiple()`.

On `ResultBean` I add `getExpLogDetailedTotal()`, which sums `getTotalExpValue()` over all groups and skips null groups. A null `expLogDetailed` list gives zero. I build it from the groups' stated totals, not from the entries, because the stated total is what the screen shows per group, and the grand figure should agree with what the user sees on each header.

For dates, the awkward part is that the exact text form of the group `createTime` is not defined anywhere in this class. Hard-coding a pattern would be guessing, and the result would be a helper that is silently wrong. So the entry gets `formatCreateTime(String pattern)`. It formats `createTime.getTime()` through a `SimpleDateFormat` built with the caller's pattern and the default locale, and it returns null when the entry has no time. The group gets `isEntriesOnGroupDate(String pattern)`, which formats each entry with that pattern and checks that the result equals the group's `createTime` string. A group with no list counts as consistent, and null entries are skipped. If any entry lacks a time, the check returns false. It also returns false when the group's own `createTime` is null and it has at least one non-null entry, because no formatted string equals null.

I create a new `SimpleDateFormat` on each call and do not keep a shared static one. The class is not thread-safe, and adapters may bind on one thread while parsing happens elsewhere. The cost is negligible for a list of log entries.

Here are two examples. Take a group with `totalExp` "15" and entries whose `exp` values are "10" and "+5". Today a caller gets the strings "15", "10" and "+5" and must parse them. With the new accessors, `getTotalExpValue()` is 15, `getEntriesExpSum()` is 15 and `isTotalConsistent()` is true. If the second entry's `exp` were "abc", the sum would be 10 and the check would return false, which flags the mismatch instead of throwing a `NumberFormatException` inside a view binder. For dates, take an entry whose `CreateTimeBean.time` is 0. With pattern "yyyy-MM-dd" on a device in UTC it formats as "1970-01-01". On a device west of UTC it formats as "1969-12-31". The result follows the default time zone, the same way any display of that timestamp on the device would. So a group dated "1970-01-01" matches on the first device and not on the second, and that is what I mean to document.

Some comments need updating. The two field comments say the values need parsing or converting before use. That stays true of the raw fields, but they should now point to the accessors that do it, so I reword them and keep the warning about the raw types. The header comment says no field has a setter, and that is still true, because every addition is a read-only computation.

I need three standard imports, `java.math.BigDecimal`, `java.text.SimpleDateFormat` and `java.util.Date`, and also `java.util.Locale` for the explicit default locale. No library beyond the standard one is involved, and Gson ignores methods, so deserialisation is unaffected. The helper is static and has no state, so it adds nothing that would be serialised.

Tests should pin down several things. Signed and fractional parsing: "+5" reads as 5 and "2.5" reads as 2.5. Null, blank and garbage values each read as zero. "15" and "15.0" count as a consistent total. A null `expLogList` gives a zero sum and a true date check. A null `expLogDetailed` gives a zero grand total. An entry without a `CreateTimeBean` formats to null and fails the date check. The date tests should set the default time zone explicitly, because the formatted day depends on it. Finally, the existing getters must still return the raw strings unchanged, since the adapters rely on them.

@@ -7,7 +7,11 @@
  */
 package com.calrenor.nurse.goldnurse.model;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LevelDetailedBean {
 
@@ -27,6 +31,26 @@
         return result;
     }
 
+    /**
+     * Reads one of the String quantities of this response as a number. Accepts an optional sign
+     * and a fractional part; a missing, blank or malformed value counts as zero so that a single
+     * bad entry does not break a whole sum.
+     */
+    static BigDecimal parseExp(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ResultBean {
 
         private GradeBean grade;
@@ -38,6 +62,22 @@
 
         public List<ExpLogDetailedBean> getExpLogDetailed() {
             return expLogDetailed;
+        }
+
+        /**
+         * Sum of the stated totals of all groups; zero when there are no groups.
+         */
+        public BigDecimal getExpLogDetailedTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (expLogDetailed == null) {
+                return sum;
+            }
+            for (ExpLogDetailedBean group : expLogDetailed) {
+                if (group != null) {
+                    sum = sum.add(group.getTotalExpValue());
+                }
+            }
+            return sum;
         }
 
         public static class GradeBean {
@@ -64,12 +104,13 @@
             /**
              * The group date is a plain String, while each entry inside the group holds its time
              * as a CreateTimeBean, so the two levels cannot be compared without converting one
-             * form to the other.
+             * form to the other; isEntriesOnGroupDate does that with a caller-supplied pattern.
              */
             private String createTime;
             /**
              * totalExp and each entry's exp are Strings, not numbers, so summing or comparing them
-             * needs parsing first; multiple is the only int quantity on an entry.
+             * needs parsing first; getTotalExpValue and getEntriesExpSum do that. multiple is the
+             * only int quantity on an entry and is not applied to any sum.
              */
             private String totalExp;
             private List<ExpLogListBean> expLogList;
@@ -84,6 +125,52 @@
 
             public List<ExpLogListBean> getExpLogList() {
                 return expLogList;
+            }
+
+            public BigDecimal getTotalExpValue() {
+                return parseExp(totalExp);
+            }
+
+            /**
+             * Sum of the parsed exp of every entry, taken as delivered; zero when there are none.
+             */
+            public BigDecimal getEntriesExpSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (expLogList == null) {
+                    return sum;
+                }
+                for (ExpLogListBean entry : expLogList) {
+                    if (entry != null) {
+                        sum = sum.add(entry.getExpValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Whether the stated total matches the sum of the entries, ignoring scale.
+             */
+            public boolean isTotalConsistent() {
+                return getTotalExpValue().compareTo(getEntriesExpSum()) == 0;
+            }
+
+            /**
+             * Whether every entry, formatted with the given pattern, equals this group's date.
+             */
+            public boolean isEntriesOnGroupDate(String pattern) {
+                if (expLogList == null) {
+                    return true;
+                }
+                for (ExpLogListBean entry : expLogList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String day = entry.formatCreateTime(pattern);
+                    if (day == null || !day.equals(createTime)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class ExpLogListBean {
@@ -119,6 +206,22 @@
                     return exp;
                 }
 
+                public BigDecimal getExpValue() {
+                    return parseExp(exp);
+                }
+
+                /**
+                 * Formats the entry time with the given pattern in the default time zone, or
+                 * returns null when the entry has no time.
+                 */
+                public String formatCreateTime(String pattern) {
+                    if (createTime == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                    return format.format(new Date(createTime.getTime()));
+                }
+
                 public static class CreateTimeBean {
 
                     private long time;
